The SMS-code jobs (code login and registration) read the code with a helper that waits until the server's debug SMS list for the phone is non-empty and then takes its last entry. It cannot tell the code the app just asked for from one sent earlier to the same phone. If a code is already on the list, the helper returns it before the app's request arrives. The test then types a stale code, or passes without proving that tapping "get code" sent anything. The tests should use only a code sent in answer to that tap, and check that the tap sent exactly one.

Today `waitForSms(tel)` polls `/debug/sms?tel=…` through `App.waitFor`. It parses the answer with Gson into a list of maps and stops as soon as the list is non-empty, returning the `code` of the last entry. The callers tap `R.id.tv_get_code` on the code-login or register screen and then call it. The two steps are independent: nothing records how the list looked before the tap. So "the list is non-empty" stands in for "the app's request reached the server".

That stand-in only holds while no earlier SMS exists for the phone. In the register job the same screen asks for codes for two phones. In the code-login job each loop iteration asks for one. A phone that already has a code on the server's list makes the wait succeed at once. This covers a phone asked about twice, or one the backend already sent to, whatever its state between tests. The helper then returns the old code, possibly before the app's own request has been sent. The job could type a stale code and fail confusingly. Worse, it could pass while the tap on `tv_get_code` did nothing at all. A3's own comment promises "the code the phone made and the server sent", and the present helper does not check that.

Take an example. The list for 13900073002 already holds one entry with code "123456", and the tap produces a second. The present helper returns "123456" on its first poll. With the fix, I count one entry before the tap. The wait keeps polling until there are two and returns the second entry's code. In the plain case the list is empty before the tap and gets one entry after it. Both versions then return that entry's code, so nothing changes for the runs as written.

The fix is to take the count before the tap. Asking the callers to remember a count would repeat the same three steps at every place that asks for a code. Instead I fold the tap into the helper: `requestSms(screen, tel)` reads the list, clicks `R.id.tv_get_code` on the given screen and waits for a newer entry. `waitForSms` takes the count it must exceed. The list fetch moves into a small `sms(tel)` so the count and the poll read the same thing the same way. The unchecked cast and its `@SuppressWarnings` move there too.

I also sharpen the check. Once a new code shows up, I assert that exactly one new SMS arrived for the tap. A screen that sends twice per tap, or a retry that doubles the send, would otherwise slip through. I still return the last entry's code, since that is the one the screen will accept.

Callers elsewhere in the program use `enc`, `logIn`, `logOut`, `toLogin` and `registerWithPassword` from this class, but not `waitForSms`. So changing its signature touches only the three call sites here. Those are the A3 loop and the two requests in the register job. The first register request is for the already-registered phone, which is then refused with "该手机号已注册". That path still types the freshly sent code, so the refusal comes from the phone and not from a bad code. The `wrong(code)` checks keep working on the returned code exactly as before.

`App.click(activity, id)` is already called with the code-login and register screens, so calling it from the helper on an `Activity` is the same use. The lambda captures `before` and `tel`, which are effectively final, so it stays legal. The `List` and `Map` imports are already present, and no new import is needed.

Edge cases: if the server never sends, `App.waitFor` times out as it does today. It no longer does so only when the list is empty; it now also times out when no newer entry appears. If two entries arrive between polls, the added assertion names the problem instead of the test going on silently. The tests should pin down three things. The code typed is one sent after the tap. Each tap on `tv_get_code` produces exactly one SMS for the typed phone. The empty-code and wrong-code snackbars still stop the screen.

@@ -110,8 +110,7 @@
             App.click(login, R.id.tv_code_login);
             CodeLoginActivity codeLogin = App.next(login, CodeLoginActivity.class);
             App.type(codeLogin, R.id.et_phone, tel);
-            App.click(codeLogin, R.id.tv_get_code);
-            String code = waitForSms(tel);
+            String code = requestSms(codeLogin, tel);
             App.click(codeLogin, R.id.btn_login);
             assertEquals("验证码不能为空", App.snackbar(codeLogin));
             App.type(codeLogin, R.id.et_code, wrong(code));
@@ -138,16 +137,14 @@
         RegisterActivity register = App.next(login, RegisterActivity.class);
 
         App.type(register, R.id.et_phone, "13900073001");
-        App.click(register, R.id.tv_get_code);
-        App.type(register, R.id.et_code, waitForSms("13900073001"));
+        App.type(register, R.id.et_code, requestSms(register, "13900073001"));
         App.click(register, R.id.btn_submit);
         App.waitForToast("该手机号已注册");
         assertNull(shadowOf(register).getNextStartedActivity());
 
         App.type(register, R.id.et_phone, "13900073002");
         App.type(register, R.id.et_invite, "73001");
-        App.click(register, R.id.tv_get_code);
-        String code = waitForSms("13900073002");
+        String code = requestSms(register, "13900073002");
         App.type(register, R.id.et_code, wrong(code));
         App.click(register, R.id.btn_submit);
         assertEquals("请输入正确的验证码", App.snackbar(register));
@@ -262,15 +259,28 @@
         Backend.post("/WebJson.aspx?book=ChangePassword", "tel=" + tel + "&password=" + enc(password));
     }
 
-    /** The last SMS code the server sent to tel. */
+    /** Taps the screen's get code button and returns the code the server sent for that tap, not an earlier one. */
+    static String requestSms(Activity screen, String tel) {
+        int before = sms(tel).size();
+        App.click(screen, R.id.tv_get_code);
+        return waitForSms(tel, before);
+    }
+
+    /** The SMS the server sent to tel, oldest first. */
     @SuppressWarnings("unchecked")
-    static String waitForSms(String tel) {
+    static List<Map<String, Object>> sms(String tel) {
+        return new Gson().fromJson(Backend.get("/debug/sms?tel=" + tel), List.class);
+    }
+
+    /** The last SMS code the server sent to tel, once it sent one more than the before it had already sent. */
+    static String waitForSms(String tel, int before) {
         String[] code = new String[1];
         App.waitFor(() -> {
-            List<Map<String, Object>> sms = new Gson().fromJson(Backend.get("/debug/sms?tel=" + tel), List.class);
-            code[0] = sms.isEmpty() ? null : "" + sms.get(sms.size() - 1).get("code");
+            List<Map<String, Object>> sms = sms(tel);
+            code[0] = sms.size() <= before ? null : "" + sms.get(sms.size() - 1).get("code");
             return code[0] != null;
         });
+        assertEquals("one SMS per request", before + 1, sms(tel).size());
         return code[0];
     }
 
